The splash screen ignores whether the user can actually see it. If someone leaves the app during the advert slideshow, the skip countdown and the slides keep running, display points are recorded for slides nobody sees, and the next screen is launched from the background. The same happens when the advert request finishes while the splash is hidden: the dialog, main screen or slideshow starts straight away. We want the splash to hold its place while hidden and carry on from there when the user returns. Behaviour for users who stay on the screen should not change.

The splash has two timed loops on one main-looper handler. Message 0 updates the skip label and queues itself again after 1000 ms, and message 1 advances the slides and queues itself again after 5000 / size ms. Both start from showLaunchPicNew with a plain sendEmptyMessage, and the lifecycle code here clears them only in onDestroy. Being stopped is not being destroyed, so pressing Home leaves both loops running.

That has two consequences. The slide loop makes its tracking call with action 2 just before it increments launchPicIndex, so a hidden splash reports slides as displayed. The countdown also reaches its else branch, which leads to the guide or the main page, while the user is in another app. Recent Android versions restrict activity starts from the background, so that launch may be dropped, or it may interrupt whatever the user is doing.

The advert result has the same problem by another route. onResponse shows the agreement dialog, calls goToMain or calls showLaunchPicNew as soon as the response arrives, and onFailure shows the dialog or calls goToMain. onFailure does check isCanceled and isFinishing, but neither is true for a screen that is merely in the background. Pausing only the handler would therefore leave half of the problem in place.

I take onStart and onStop as the boundary, not onResume and onPause. The question is whether the user can see the adverts, and a paused activity can still be visible, for example behind a system permission prompt or in multi-window mode. Stopping the countdown in those cases would change behaviour for someone who is still looking at the screen.

For the loops, the simplest idea is to clear the messages in onStop and send 0 and 1 again in onStart. That is wrong in a way a user could exploit by accident: each return would fire a tick and a slide immediately, so switching away and back a few times would race through the countdown. It would also cut short the slide that was on screen. What has to survive the pause is the time left before each message.

Handler does not report when a queued message is due, so MyHandler has to remember it. A new schedule function records SystemClock.uptimeMillis() plus the delay for each message id and then queues the message. pause turns each due time into a remaining delay and removes the message, and resume schedules those delays again. uptimeMillis is the right clock because sendEmptyMessageDelayed uses the same time base.

I considered merging both loops into a single timeline that derives the label and the slide from elapsed time. That would be tidy, but it would mean rewriting tick logic that is correct while the screen is visible. Keeping the loops and changing only how they queue themselves leaves the label text, the slide interval and the order of tracking calls alone. It also keeps all the timing state in the class that owns the messages.

As an example, take three slides and a user who leaves 2300 ms after the slideshow starts. The slide interval is 5000 / 3, which is 1666 ms, so the second slide is showing and the third is due at 3332 ms. The next countdown tick is due at 3000 ms. Under the present lines both fire on time in the background, and the five-second countdown runs out 2700 ms after the user left, whether or not they have come back.

Under the new lines, pause stores 700 ms for message 0 and 1032 ms for message 1. If the user returns a minute later, the label changes after 700 ms, the third slide appears after 1032 ms, and the countdown ends after the 2700 ms that were left. The third slide's display point is recorded when it is really on screen.

The second example is a failed request while the splash is hidden, with the guide done and the policy accepted. Today onFailure calls goToMain at once from the background. With the change, runWhenVisible keeps that action in pendingRoute, and onStart runs it when the user comes back. The agreement dialog and the slideshow wait in the same way, and the choice between them is still made by the same conditions in the same order.

The handler starts out paused, so nothing can run before the first onStart. onStart resumes the handler before it runs the pending route, because that route may be showLaunchPicNew, whose schedule calls should then queue directly. If schedule is called while paused, it stores the delay instead of losing it. pendingRoute is cleared before it is invoked, so a later onStart cannot repeat it.

Clearing the queue also has to stay final. onDestroy calls removeCallbacksAndMessages(null), which knows nothing about the recorded due times. For that reason pause checks hasMessages before it stores a remaining delay, so a message that was already cleared is not brought back. When both messages are waiting with no delay left, resume goes through the ids in order, so the countdown still runs before the slide, as it does today.

Existing tests build SplashAct through Robolectric's setup(), which takes the activity through create, start and resume. onStart therefore runs there and the handler is active, and those callers need no change. The public shape of MyHandler only grows, and its constructor stays as it is.

A test should start the slideshow with three adverts, advance the clock by 2300 ms, stop the activity and advance it well past five seconds. It should then check that no activity was started and no further display point was recorded. After a restart, the label should change at 700 ms and not before. A second test should deliver a failure while the activity is stopped and check that the main screen opens once, only after the restart.

@@ -4,9 +4,11 @@
  * dialog. onCreate reads the guide and agreement flags, wires the skip button and the dialog
  * callbacks, then starts the advert request and a version check. The advert result picks the
  * route: until the guide is done and the policy accepted, only the dialog appears; otherwise an
- * empty or failed response opens the main screen at once, and a good one starts the banner. A
- * weakly held main-thread handler drives the countdown (message 0) and the slide advance (message
- * 1), while skip and onDestroy cancel the request and clear pending messages.
+ * empty or failed response opens the main screen, and a good one starts the banner. A main-thread
+ * handler that holds the screen weakly drives the countdown (message 0) and the slide advance
+ * (message 1), while skip and onDestroy cancel the request and clear pending messages. All of this
+ * happens only while the screen is visible: onStop pauses the handler and holds back an advert
+ * result that arrives later, and onStart continues both from where they were.
  */
 package com.sc.clgg.activity
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -70,6 +73,11 @@
      * which chooses the main screen over the slideshow.
      */
     private var shouldGoMain = false
+    /**
+     * What to do with an advert result that arrived while the screen was hidden; onStart runs it
+     * once and clears it.
+     */
+    private var pendingRoute: (() -> Unit)? = null
     /**
      * Bound only in showLaunchPicNew, before message 1 is posted, because message 1 reads it and
      * reading a lateinit before binding throws.
@@ -171,31 +179,31 @@
                 }
                 // The agreement gate wins over any advert outcome: with the guide pending or the
                 // policy unaccepted, the dialog appears even when adverts loaded.
-                if (showGuide || !agreedPolicy) {
-                    UserAgreementDialog(this@SplashAct).showWithTitle("温馨提示", dialogListener)
-                    return
-                } else {
-                    if (shouldGoMain) {
+                runWhenVisible {
+                    if (showGuide || !agreedPolicy) {
+                        UserAgreementDialog(this@SplashAct).showWithTitle("温馨提示", dialogListener)
+                    } else if (shouldGoMain) {
                         goToMain()
                     } else {
                         // The !! holds because shouldGoMain stays false only when a body was
                         // present.
                         showLaunchPicNew(launchPicList, response?.body()!!)
-
-                    }
-                }
-            }
-
-            // A cancelled call or a finishing screen does nothing. Otherwise the agreement dialog
-            // is shown while the guide is pending or the policy is unaccepted, else the main
-            // screen opens.
+                    }
+                }
+            }
+
+            // A cancelled call or a finishing screen does nothing. Otherwise, as soon as the splash
+            // is visible, the agreement dialog is shown while the guide is pending or the policy is
+            // unaccepted, else the main screen opens.
             override fun onFailure(call: Call<AdverTData?>?, throwable: Throwable?) {
                 if (call?.isCanceled == true || isFinishing) return
-                if (showGuide || !agreedPolicy) {
-                    UserAgreementDialog(this@SplashAct).showWithTitle("温馨提示", dialogListener)
-                    return
-                }
-                goToMain()
+                runWhenVisible {
+                    if (showGuide || !agreedPolicy) {
+                        UserAgreementDialog(this@SplashAct).showWithTitle("温馨提示", dialogListener)
+                    } else {
+                        goToMain()
+                    }
+                }
             }
         })
     }
@@ -240,9 +248,10 @@
         // Stored before posting message 1, whose tracking call reads this field.
         this.adverTData = body
         // Message 0 runs now and then every second; message 1 shows the first slide now and then
-        // the next one every 5000 / size ms.
-        handler.sendEmptyMessage(0)
-        handler.sendEmptyMessage(1)
+        // the next one every 5000 / size ms. Both go through schedule, so that time spent in the
+        // background does not count.
+        handler.schedule(0, 0)
+        handler.schedule(1, 0)
     }
 
 
@@ -310,6 +319,33 @@
         checkAppVersion()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The handler resumes first, because the pending route may itself start the slideshow.
+        handler.resume()
+        val route = pendingRoute
+        pendingRoute = null
+        route?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the adverts from here on, so neither the countdown nor the slides may go on.
+        handler.pause()
+    }
+
+    /**
+     * Runs route now if the screen is visible, otherwise keeps it for the next onStart, so that no
+     * dialog, screen or slideshow starts from the background.
+     */
+    private fun runWhenVisible(route: () -> Unit) {
+        if (handler.paused) {
+            pendingRoute = route
+        } else {
+            route()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling makes onFailure return on isCanceled, and clearing messages stops the
@@ -321,12 +357,75 @@
     /**
      * Main-looper handler with two self-rescheduling loops, message 0 for the countdown and
      * message 1 for slides; each tick fetches the activity again and drops the message once it has
-     * been collected.
+     * been collected. Messages queued through schedule can be paused and later resumed with the
+     * delay they had left.
      */
     class MyHandler(val activity: WeakReference<SplashAct>) :
         Handler(
             Looper.getMainLooper()
         ) {
+        /**
+         * True until the first resume and again after each pause; the activity also reads it to
+         * tell whether the screen is visible.
+         */
+        var paused = true
+            private set
+
+        /**
+         * Uptime in milliseconds at which each message was last scheduled to run, by message id.
+         */
+        private val dueTimes = HashMap<Int, Long>()
+
+        /**
+         * Milliseconds each held-back message still has to wait, by message id; filled only while
+         * paused.
+         */
+        private val remainingDelays = HashMap<Int, Long>()
+
+        /**
+         * Queues the message, or only notes its delay while paused so that resume can queue it.
+         */
+        fun schedule(what: Int, delayMillis: Long) {
+            if (paused) {
+                remainingDelays[what] = delayMillis
+                return
+            }
+            // sendEmptyMessageDelayed counts in uptime as well, so both use the same clock.
+            dueTimes[what] = SystemClock.uptimeMillis() + delayMillis
+            sendEmptyMessageDelayed(what, delayMillis)
+        }
+
+        /**
+         * Takes the scheduled messages off the queue and remembers how long each had left.
+         */
+        fun pause() {
+            if (paused) return
+            paused = true
+            val now = SystemClock.uptimeMillis()
+            for ((what, dueTime) in dueTimes) {
+                // A message that has run or was cleared is no longer queued and must not return.
+                if (hasMessages(what)) {
+                    remainingDelays[what] = maxOf(dueTime - now, 0L)
+                    removeMessages(what)
+                }
+            }
+            dueTimes.clear()
+        }
+
+        /**
+         * Queues the held-back messages again with the delay they had left.
+         */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            // Sorted by id, so with equal delays the countdown still runs before the slide.
+            val waiting = remainingDelays.toSortedMap()
+            remainingDelays.clear()
+            for ((what, delayMillis) in waiting) {
+                schedule(what, delayMillis)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (activity.get() == null) return
@@ -338,7 +437,7 @@
                         activity.get()!!.findViewById<TextView>(R.id.tv_skip).text =
                             "跳过(" + (activity.get()!!.allSecond - activity.get()!!.second) + ")"
                         activity.get()!!.second++
-                        sendEmptyMessageDelayed(0, 1000)
+                        schedule(0, 1000)
                     } else {
                         //显示引导页 or 主页面
                         if (PrefsHelper.getDefaultPreferences(App.instance).getBoolean(
@@ -379,7 +478,7 @@
                             2
                         )
                         activity.get()!!.launchPicIndex++
-                        sendEmptyMessageDelayed(
+                        schedule(
                             1,
                             (5000 / activity.get()!!.launchPicList.size).toLong()
                         )
